The audio comment sheet always opens on the comment list alone, so someone who wants to write has to find and tap the edit bar first. A host screen whose button means "write a comment" has no way to ask for more than the list.

Let a host pass a boolean argument named edit_on_open that brings up the comment editor together with the sheet. It should open once per sheet, not again after the screen is recreated, and under the same conditions as a tap on the edit bar. Hosts that pass nothing must see no difference.

The sheet takes its input from the fragment arguments in onCreate, and the only key it reads there is "data". Nothing in that block lets a host say why it is opening the sheet. The comment on mEditCommentDialog says it outright: the editor is created on the first tap of the edit bar. A host with a "write a comment" button therefore gets the same list as one with a "show the comments" button, and the reader has to tap a second time.

An argument is the natural way in. The sheet is obtained through ARouter in ChannelNodeVideoListActivity, and BroadcastPlayDetailFragment keeps one in a field, so hosts already deal with a routed fragment that takes a bundle. A public method on the fragment would be the alternative, but a host calling it right after show would probably run before the sheet has a view or an activity. An argument lets the sheet choose the moment. I give the key a public constant, ARG_EDIT_ON_OPEN, so its meaning is documented in one place, while a host can still write the plain string.

The moment matters. A DialogFragment puts its own window on screen only after onViewCreated, when the fragment starts. If I called showEditComment directly at the end of onViewCreated, the editor's window would come first and the sheet would land on top of it. Posting through the sheet's view avoids that, because a runnable posted to a view that is not yet attached waits until the view is attached, and that happens once the sheet's window is up.

Between the post and its run the sheet can be closed. The runnable then has no activity to build a dialog with, so it checks isAdded before doing anything. I route it through showEditComment rather than opening the dialog separately. That method already returns when mData is null, and whatever else governs writing a comment, such as permission or login, probably sits there too. I still have to check that it does, since the promise of equal conditions rests on it. The cost is that a reader who is refused sees the refusal as the sheet opens, which is the same answer a tap would give.

The request must be used up once. On a configuration change the fragment is recreated with the same arguments, so reading the flag alone would bring the editor back even if the reader had closed it. onCreate therefore combines it with savedInstanceState == null. The view can also be built again on the same instance without onCreate running, so openEditorIfAsked clears mEditOnOpen before it posts.

Take a bundle with only "data". Today mData is set and the list is placed in the container. Under the new lines getBoolean falls back to false, openEditorIfAsked returns at its first check, and the result is the same. Now add edit_on_open as true on a fresh sheet. Today the key is ignored and the list shows alone; with the change mEditOnOpen becomes true, the list is placed as before, and showEditComment runs once the sheet is attached. With the same bundle and a non-null saved state, mEditOnOpen is false and only the list appears.

The comment on mEditCommentDialog has to move with this, since the first opening may no longer come from a tap. I word it around the first opening instead. The class comment gains a sentence about the new argument, because that is where "data" is already described.

A test should pin four things: without the argument no editor appears; with it true on a fresh start the editor appears after the sheet and exactly once; with it true and a saved state the editor stays closed; and dismissing the sheet before the posted runnable runs neither opens the editor nor crashes. A sheet given the flag but no "data" should also open no editor, which matches the comment on mData that the methods then do nothing beyond closing.

@@ -38,10 +38,18 @@
 
 /**
  * Bottom sheet with the comments of an audio news ("data": its list item): the comment list
- * ("/news/comment_list_fragment") and a bar to write a comment.
+ * ("/news/comment_list_fragment") and a bar to write a comment. With {@link #ARG_EDIT_ON_OPEN}
+ * set, the comment editor opens together with the sheet.
  */
 @Route(path = "/audio_news/bottom_comment_list_dialogfragment")
 public class AudioCommentDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Optional boolean argument, false when missing. True opens the comment editor as soon as the
+     * sheet is on screen, for a host whose button means "write a comment" and not "show the
+     * comments". The editor opens under the same conditions as after a tap on the edit bar.
+     */
+    public static final String ARG_EDIT_ON_OPEN = "edit_on_open";
 
     /**
      * Null when the "data" argument is missing; the methods below then do nothing beyond closing.
@@ -49,10 +57,15 @@
     private NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mData;
     private CommentListFragment mCommentFragment;
     /**
-     * Created on the first tap of the edit bar and kept, so typed text stays between openings
-     * until a send succeeds.
+     * Created when the editor is first opened, by a tap on the edit bar or by
+     * {@link #ARG_EDIT_ON_OPEN}, and kept, so typed text stays between openings until a send
+     * succeeds.
      */
     private AiEditCommentDialog mEditCommentDialog;
+    /**
+     * True while the editor still has to be opened for {@link #ARG_EDIT_ON_OPEN}.
+     */
+    private boolean mEditOnOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyDialogForDialogFragment);
         if (getArguments() != null) {
             mData = (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean) getArguments().getSerializable("data");
+            // A recreated sheet keeps its arguments, but the reader may have closed the editor
+            // since, so only a fresh sheet opens it.
+            mEditOnOpen = savedInstanceState == null && getArguments().getBoolean(ARG_EDIT_ON_OPEN, false);
         }
     }
 
@@ -95,6 +111,25 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.dialogframent_shortvideo_comment_list_container, mCommentFragment)
                 .commitAllowingStateLoss();
+        openEditorIfAsked(view);
+    }
+
+    /**
+     * Opens the editor once if the host asked for it with {@link #ARG_EDIT_ON_OPEN}.
+     */
+    private void openEditorIfAsked(View view) {
+        if (!mEditOnOpen) {
+            return;
+        }
+        mEditOnOpen = false;
+        // The sheet's own window is shown only after onViewCreated. Posting waits for it, so the
+        // editor ends up above the sheet and not behind it.
+        view.post(() -> {
+            // The sheet may have been closed in the meantime.
+            if (isAdded()) {
+                showEditComment();
+            }
+        });
     }
 
     private void showEditComment() {
